The instructor list always shows every entry it is given, so a screen with a long roster has one choice: show all of it or cut the data itself beforehand. Let a screen ask for a short preview capped at a positive number of instructors, reveal the rest on request and fold it back again. It should also be able to learn how many instructors are still hidden, for a "show more" label. Spacer entries must not count towards the cap. Loading fresh data should keep the current expanded or folded state. Screens that ask for no cap must behave as they do today.

The adapter reports items.size as its count, so whatever setItems copies in is what the list displays. The constructor takes a listener and a scope provider and nothing that bears on how much is shown. A screen that wants a preview therefore has to trim its own list, keep the full one aside and call setItems again when the user asks for more. That call ends in notifyDataSetChanged, which redraws every row although the rows already on screen have not changed.

Trimming outside is also easy to get wrong, because the list is mixed. It is a MutableList<Any>, in which XpassInstructorModel entries are instructors and anything else is a spacer. Taking the first three entries of such a list does not give three instructors as soon as there is a gap among them. The adapter already knows which entries are instructors, so the cap belongs here and should count only those.

The simplest model I can find is a visible prefix. I keep items complete and store a visibleCount, the number of leading entries currently shown, and getItemCount returns that. Because the visible rows are always the first ones of items, adapter position and list index remain the same number, and any lookup of items by position needs no translation. A second, filtered list would also work, but then two lists have to be kept in step and I gain nothing, since no entry in the middle is ever skipped.

The prefix ends just before the first instructor that exceeds the cap. Take instructor A, a gap, instructor B, a gap and instructor C, with a cap of 2. Today getItemCount gives 5. With the new code, countVisibleItems counts A and B, meets C at index 4 with the count already equal to the cap, and returns 4. The preview is A, gap, B, gap, and hiddenInstructorCount is 1. The gap after B stays at the end; I accept that, because trimming it would need a guess about whether a spacer is a separator or end padding.

Setting isExpanded to true on that list makes countVisibleItems return 5, and the adapter announces one inserted row at position 4. Setting it back to false returns 4 and announces one removed row at position 4. Range events fit here because the change is always a single run at the tail, so the rows before it need no redraw. When the two counts are equal, for instance a gap, A and a gap under a cap of 2, both states show 3 rows and no event is sent. Assigning the value it already has returns at once.

For setItems I keep the full notifyDataSetChanged, since the content may be entirely different, and only recompute visibleCount before it. The order matters: the count has to be right by the time the list is told to look again. I leave isExpanded alone there. If a user has opened the full roster and the data is refreshed, snapping back to the preview would be a surprise; a screen that does want that can set isExpanded to false itself.

Existing callers need care. Both XpassStudioFragment and XpassTestUtilityFragment build the adapter as InstructorAdapter(viewModel) { lifecycleScope }, with the scope provider as a trailing lambda. The new parameter therefore goes between the listener and the scope provider, with a default, so the lambda still binds to the last parameter and those lines compile unchanged. Putting it last would break them. The default is NO_LIMIT, which is Int.MAX_VALUE; the instructor count cannot reach that, so the loop runs through and returns items.size, the same number as now.

A cap of zero or less makes no sense as a preview: zero would show at most some leading spacers, and a negative value would never equal the running count and so would quietly show everything. I reject both in the constructor with require, so the mistake surfaces where the adapter is created. No present caller passes a cap, so this cannot affect them. A screen that wants no cap leaves the argument out or passes NO_LIMIT, which is why that constant is public.

For the label, hiddenInstructorCount counts instructors only in the part of items past visibleCount. Returning the raw number of hidden entries would be cheaper but wrong for a text such as "show 3 more", because it would include gaps. It is 0 when expanded, when the roster fits within the cap and before any data arrives, so a screen can hide its button on that value while folded. It is computed on each read, which is fine for something read after a load or a tap.

A test should pin down the mixed list above in both states: counts 4 and 5, hidden counts 1 and 0, and the inserted and removed ranges at position 4. It should also check that an adapter without a cap reports 5 for that list, that setItems while expanded still shows every new entry, that a roster of exactly two instructors under a cap of 2 hides nothing, and that a cap of 0 throws IllegalArgumentException. Setting isExpanded before any items are loaded should send no event and take effect on the next setItems.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list in which instructor models get an instructor row and every
  * other item gets an empty spacer row. getItemViewType picks the view type, newViewHolder builds
  * the matching holder, and onBindViewHolder binds by holder class. Clicks on instructor rows go to
- * the supplied listener.
+ * the supplied listener. An optional limit caps how many instructor rows are shown until the list
+ * is expanded; spacer rows do not count towards it.
  */
 package app.instructor
 
@@ -16,12 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.holder.ItemWidthViewHolder
 
+/**
+ * @param collapsedLimit - Most instructor rows to show while the list is not expanded
+ */
 class InstructorAdapter(
     private val listener: InstructorClickListener,
+    private val collapsedLimit: Int = NO_LIMIT,
     scopeProvider: () -> CoroutineScope
 ) : ScopedRecyclerAdapter(scopeProvider) {
 
     private val items: MutableList<Any> = mutableListOf()
+
+    // Number of leading entries of items that are shown. The visible rows are always a prefix of
+    // items, so an adapter position is also an index into items.
+    private var visibleCount = 0
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+    }
 
 
     /**
@@ -75,10 +88,47 @@
         // Replaces the whole list and redraws every row; no item-level change events are sent.
         items.clear()
         items.addAll(newItems)
+        visibleCount = countVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether all items are shown, whatever the limit. Kept when the list is updated.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldCount = visibleCount
+            val newCount = countVisibleItems()
+            visibleCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of instructors, spacers excluded, that are held back by the limit right now
+     */
+    val hiddenInstructorCount: Int
+        get() = items.subList(visibleCount, items.size).count { it is XpassInstructorModel }
+
+    // The collapsed list ends just before the first instructor that exceeds the limit.
+    private fun countVisibleItems(): Int {
+        if (isExpanded) return items.size
+        var instructors = 0
+        for ((index, item) in items.withIndex()) {
+            if (item is XpassInstructorModel) {
+                if (instructors == collapsedLimit) return index
+                instructors++
+            }
+        }
+        return items.size
+    }
+
+    override fun getItemCount() = visibleCount
 
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +139,7 @@
     }
 
     companion object {
-
+        /** Limit that never hides an instructor */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
